The sign-in screen can end up in a mixed state. When the reply for the sign-in information lacks a field, the error dialog opens, but the day count, coins and day text may already have been overwritten. A reward entry of the wrong shape is not reported as a bad reply at all. The grid can also be told to select a cell that does not exist.

A reply should count in full or not at all. Any malformed reply should give the usual 997 error and leave the screen untouched, and the selection should always be a real reward cell.

The success branch reads and applies the reply in alternating steps. The field activity.continuousDays is assigned straight from continuously_day, before gift_coin_num, bought_coin_num and is_sign_today have been looked at. The coin view and the day text are then filled, and only after that is static_sign_in_info fetched. Every one of those getters can throw, so how much of the activity has changed when an error appears depends on which field happens to be missing.

Take a reply with continuously_day 4, both coin counts and is_sign_today present, but no static_sign_in_info. Under the present lines the activity's day count becomes 4, the coin view gets the new counts and the text names 4 days. Then getJSONArray throws, and the adapter never receives setmCanSign, setmSigned or setmData. The user sees an error over a screen whose header comes from the new reply and whose grid comes from whatever was there before. With the new lines the same reply fails while values are still held in locals, so neither the activity nor its views have changed.

The second gap lies in the conversion of the reward list. The array comes from org.json, but JSON.parseArray belongs to fastjson, and fastjson signals a bad entry with unchecked exceptions of its own. The checked JSONException from org.json is what the other reads in this branch throw, and the header promises code 997 for invalid JSON or a missing field. An entry that cannot become a SignEntity, say a bare number where an object belongs, therefore probably escapes that path and takes the screen down instead of opening the dialog. To anyone reading the reply this is the same sort of fault as a missing field, and it should end the same way.

I deal with the first gap by ordering, not by undoing. All five values are read into locals, the reward list included, and the activity is written to only afterwards. The alternative is to remember the old day count and coin values and put them back on failure, but that needs a way to read every view's previous state and is easy to get wrong when another field joins. A separate holder object for the reply would also work, yet five locals in one branch are readable enough, and the writes that follow keep their present order.

For the second gap I convert the failure where it arises. A small helper wraps only the parseArray call, catches RuntimeException and throws an org.json JSONException naming static_sign_in_info, with the first exception kept as its cause. Catching only fastjson's own exception type is tempting, but a failed number conversion may well surface as something else, and the guarded region is one library call, so the broad catch cannot hide a fault in the view code. Setting the cause through initCause avoids relying on a constructor that older Android versions may lack, and the printed stack trace still leads to the real fault.

The third point is the selection. Today the index is the day count minus one, set to 6 from seven days on, and moved one further when signing is open and fewer than seven days are signed. Nothing relates it to the number of rewards that arrived. With 3 days, signing open and two rewards in the list, the present lines select index 3, while the last entry sits at index 1. With 0 days and signing closed they select -1, which the present comment even gives as an example.

The new calculation begins from the same rule: the day count itself while signing is open, otherwise the day count minus one. It then raises a negative result to 0 and limits the result to the last cell, taken from the smaller of seven and the list size. Three days with signing open and seven rewards still give 3, and nine days still give 6. The two-reward example now gives 1, and 0 days with signing closed gives 0. I keep the limit of seven even for a longer list, because dropping it would move the focus for replies that work properly today.

An empty reward list needs a decision, since it is well-formed JSON. I do not turn it into an error, because nothing in the reply is unreadable. The limit then works out at -1, and the grid still requests focus but no selection is made. This assumes that the adapter shows one cell per entry given to setmData, which is probably so but worth checking in the adapter.

SignActivity creates this callback with itself as the only argument and hands it to a task that it executes at once. The constructor keeps its form, so that call needs no attention. The activity's fields are also written in the same order as before for a good reply, with the day count first. The header comment does need new wording, because unreadable rewards now belong to code 997 and the promise about an untouched activity deserves to be stated there.

Tests should pin down two groups of behaviour. For failures, a reply missing each field in turn, and one with a malformed reward entry, should leave activity.continuousDays at its earlier value and the coin view untouched, with 997 reported. For the selection, the useful cases are 0, 3, 6, 7 and 9 days with signing open and closed against seven rewards, then a short list and an empty one. Six days with signing open should give 6, the last step before the limit takes over.

@@ -3,7 +3,8 @@
  * consecutive day count, the gift and bought coin counts and today's sign flag. It fills the coin
  * view and day text, gives signAdapter the daily reward list, and moves grid focus to the cell of
  * interest. A non-zero ret opens an error dialog with msg. A null, empty or "null" reply gives
- * code 998, and invalid JSON or a missing field gives code 997.
+ * code 998, and invalid JSON, a missing field or an unreadable reward list gives code 997. The
+ * activity is changed only after the whole reply has been read.
  */
 package cn.tellanor.client.activities;
 
@@ -24,6 +25,9 @@
  * 签到信息
  */
 class SignInfoResponseCallback implements ResultCallback {
+
+    /** The focus never goes beyond the cell of this day. */
+    private static final int MAX_FOCUS_DAY = 7;
 
     final SignActivity activity;
 
@@ -47,42 +51,39 @@
             switch (ret) {
                 case 0:
                     JSONObject walletInfo = data.getJSONObject("my_wallet_info");
-                    activity.continuousDays = walletInfo.getInt("continuously_day");
+                    // Everything is read into locals first, so a bad field leaves the screen as
+                    // it was.
+                    int continuousDays = walletInfo.getInt("continuously_day");
                     //金币
                     int giftCoin = walletInfo.getInt("gift_coin_num");
                     //游戏币
                     int boughtCoin = walletInfo.getInt("bought_coin_num");
                     //是否可签到的标志
                     int canSign = walletInfo.getInt("is_sign_today");
+                    //获取签到信息
+                    List signList = readRewards(walletInfo.getJSONArray("static_sign_in_info"));
+
+                    // The reply is complete, from here on the activity is updated.
+                    activity.continuousDays = continuousDays;
 
                     activity.coinInfoView.setBoughtCoin(boughtCoin);
                     activity.coinInfoView.setGiftCoin(giftCoin);
 
                     activity.signDayText.setText(String.format(activity.getString(R.string.sign_day_tips), activity.continuousDays));
-                    //获取签到信息
-                    JSONArray array = walletInfo.getJSONArray("static_sign_in_info");
-                    List signList = JSON.parseArray(array.toString(), SignEntity.class);
 
                     // An is_sign_today of 0 enables signing in the adapter; any other value
                     // disables it.
                     activity.signAdapter.setmCanSign(canSign == 0);
                     activity.signAdapter.setmSigned(activity.continuousDays);
                     activity.signAdapter.setmData(signList);
-                    // Focus goes to the last signed day as a zero-based index, capped at 6. If
-                    // signing is possible and fewer than 7 days are signed, it moves on to the
-                    // next day's cell. For example, 3 days with signing open gives 2 and then 3, 9
-                    // days gives 6, and 0 days with signing closed gives -1.
-                    int focus = activity.continuousDays - 1;
-                    if (activity.continuousDays >= 7) {
-                        focus = 6;
-                    }
-                    if (activity.signAdapter.ismCanSign() && activity.continuousDays < 7) {
-                        focus += 1;
-                    }
+                    int focus = focusIndex(activity.continuousDays,
+                            activity.signAdapter.ismCanSign(), signList.size());
                     // The grid takes focus before the selection is set, so the selection is made
                     // on the focused grid.
                     activity.signGrid.requestFocus();
-                    activity.signGrid.setSelection(focus);
+                    if (focus >= 0) {
+                        activity.signGrid.setSelection(focus);
+                    }
                     break;
                 default:
                     new ErrorDialog(activity, ret, data.getString("msg"));
@@ -93,4 +94,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the daily rewards. An entry that does not fit SignEntity is reported as a
+     * JSONException, like any other malformed field.
+     */
+    private static List readRewards(JSONArray array) throws JSONException {
+        try {
+            return JSON.parseArray(array.toString(), SignEntity.class);
+        } catch (RuntimeException e) {
+            // fastjson reports bad entries with unchecked exceptions.
+            JSONException malformed = new JSONException("static_sign_in_info: " + e.getMessage());
+            malformed.initCause(e);
+            throw malformed;
+        }
+    }
+
+    /**
+     * Zero-based cell to select: the next day while signing is open, otherwise the last signed
+     * day. The result stays within the rewards received, and is -1 only if there are none. For
+     * example, with 7 rewards, 3 days with signing open gives 3, 9 days gives 6, and 0 days with
+     * signing closed gives 0.
+     */
+    private static int focusIndex(int continuousDays, boolean canSign, int rewardCount) {
+        int focus = canSign ? continuousDays : continuousDays - 1;
+        int lastCell = Math.min(MAX_FOCUS_DAY, rewardCount) - 1;
+        return Math.min(Math.max(focus, 0), lastCell);
+    }
 } // end class
